How often a marked lone villager survives its structure spawn is decided only by the `spawnChance` stored in each marker. Server owners and pack testers cannot make these villagers rarer or more common for a whole run without editing every structure file. That makes tuning slow, and it makes checking that villagers spawn at all awkward. Add a JVM system property, `radzi_lone_villagers.spawnChanceMultiplier`, that scales every marker's chance. When it is unset, outcomes must stay exactly as they are now, and the rolls must stay repeatable. Invalid values should be ignored with a warning, and the debug lines should show the chance that was actually used.

Today the head injection on `method_17916` builds a `class_5819` from a seed derived from the world, the marker's ids and the saved position. It draws one float with `method_43057` and keeps the villager only if `roll < markerValue.spawnChance`. The threshold therefore comes straight from the marker NBT and nothing outside it. Anyone who wants fewer or more lone villagers has to rewrite the markers in the structure templates, which is a data change and not a configuration change.

I want a single scaling factor that applies to every marker at once. It should not disturb the determinism the file works to keep. The seed comment says that loading the same NBT in the same world always gives the same roll. I will leave the seed and the draw untouched and change only the value the roll is compared against. With the multiplier at its default, every keep or skip decision must come out the same as today.

A JVM system property is the lightest place to put the factor. The file already uses the standard library, and `System.getProperty` and `Double.parseDouble` are in `java.lang`, so they need no new imports. A config file would add a format that saved setups might come to depend on, and that is more than this knob needs. The property is read once into a `@Unique private static final double`, declared after `LOGGER` so that the warning path can log while the class initialises. Reading it on every roll would let the factor change in the middle of a run, so the same world could give different results. Reading it once avoids that.

Parsing needs care because the value is typed by a person. An unset or blank property means 1.0. A string that is not a number is ignored with a warning and falls back to 1.0. `Double.parseDouble` accepts "NaN" and "Infinity", so I also reject non-finite values with `Double.isFinite`. I reject negative values too, since a negative scale has no sensible meaning. I treat all of these as "ignore and use 1.0" rather than clamping, because silently turning "-2" into 0 would wipe out every lone villager without any clear sign of why. When a valid value other than 1.0 is set, one info line says that chances are scaled, so the effect can be seen in the log.

The effective chance is `configured * multiplier`, clamped to the range 0 to 1 in a small helper. I checked that the clamp cannot change any current outcome when the multiplier is 1. `method_43057` yields a value in [0, 1). If a marker's chance is above 1, `roll < chance` is always true, and after clamping to 1 it is still always true. If the chance is below 0, the comparison is always false, and clamping to 0 keeps it false. A NaN chance compares false both before and after, because `Math.max` and `Math.min` pass NaN through. So the clamp only tidies the number that is logged and used when a multiplier is set.

The helper takes a `double`. If `spawnChance` is stored as a float, widening it to double is exact, and so is multiplying by 1.0. The float roll is promoted to double for the comparison. The strict `<` therefore behaves bit for bit as the float comparison did. The existing comment's examples still hold when phrased in terms of the effective chance, and I reword that comment to say so.

Here are two worked examples. Take a marker with `spawnChance` 0.25 and a seed that yields a roll of 0.4. Today 0.4 < 0.25 is false, so the head injection sets an empty Optional and the villager is skipped. With the property unset the effective chance is 0.25 and the result is identical. With `-Dradzi_lone_villagers.spawnChanceMultiplier=2`, the effective chance is 0.5, 0.4 < 0.5 holds, and the villager is kept. The roll is still 0.4, because the seed has not moved. Now take the same marker with a roll of 0.1 and a multiplier of 0. Today it is kept, since 0.1 < 0.25. Under the multiplier the effective chance is 0 and it is skipped, which is what a tester switching the feature off would expect.

A very large multiplier clamps the effective chance of any marker with a positive chance to 1.0. Every roll in [0, 1) is then below it, so every marked villager with a positive chance is kept. That gives a reliable "always spawn" setting for checking structures without a separate flag. This is part of why I prefer a multiplier over a plain override value: one knob covers scaling, disabling and forcing.

The debug lines in the skip and keep branches currently print `chance=` with the marker's value. Once a multiplier exists, that alone would be misleading. A roll of 0.4 against "chance=0.25 -> keep" looks like a bug. I keep the marker's chance and add `effective=` beside it, with the effective value passed in the matching argument position, so both log lines explain the decision that was actually taken. The messages are only at debug level, and nothing parses them, so extending them is safe.

The return-side injection needs no change. It acts only when the call really returns. A villager skipped by the head injection leaves through the cancelled callback, so it never reaches the return hook's setup. Kept villagers are still passed to `mcsg$initFromStructureSpawn` as before. The seed helper is also untouched, which is what keeps outcomes stable across runs with the same property value.

The header comment describes what this class does, so it gains one sentence. That sentence says that the marker's chance can be scaled for a run by the system property, and that the roll itself does not move.

Edge cases I have considered are a whitespace-padded value such as " 0.5 ", which is trimmed before parsing. An explicit "1" behaves exactly like no property and logs nothing. "0" is accepted and disables all marked spawns. I also checked what happens when markers lack `Pos`. Such entries already share one seed per structure and spawn id, and they keep sharing it. The multiplier moves all of them together, as it does every other entry.

A test should pin down several things. With no property set, the decision for a fixed seed and chance must match the old comparison, including chances above 1, below 0 and NaN. A multiplier of 2 must turn roll 0.4 against chance 0.25 into a keep. A multiplier of 0 must skip everything, and a huge multiplier must keep everything. "abc", "NaN", "Infinity" and "-1" must each fall back to 1.0 with a warning. Because the value is read once at class initialisation, such tests probably need to exercise the parsing and clamping helpers directly rather than toggle the property within one JVM.

@@ -5,6 +5,9 @@
  * passes the created villager, the marker and the NBT to the entity's access interface to set it
  * up as a server-side structure spawn. The seed mixes a value from the world with the marker's ids
  * and the saved position, so loading the same NBT in the same world always gives the same roll.
+ * The marker's chance can be scaled for a whole run with the
+ * radzi_lone_villagers.spawnChanceMultiplier system property; the roll itself never moves, only
+ * the threshold it is compared against.
  */
 package com.velrebex.runtime.fabric.mixin;
 
@@ -36,6 +39,38 @@
     @Unique
     private static final Logger LOGGER = LoggerFactory.getLogger("radzi_lone_villagers/villager");
 
+    @Unique
+    private static final String SPAWN_CHANCE_MULTIPLIER_PROPERTY = "radzi_lone_villagers.spawnChanceMultiplier";
+
+    // Read once, so the same world keeps the same outcomes for the whole run.
+    @Unique
+    private static final double SPAWN_CHANCE_MULTIPLIER = mcsg$readSpawnChanceMultiplier();
+
+    @Unique
+    private static double mcsg$readSpawnChanceMultiplier() {
+        String raw = System.getProperty(SPAWN_CHANCE_MULTIPLIER_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return 1.0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring {}={}: not a number", SPAWN_CHANCE_MULTIPLIER_PROPERTY, raw);
+            return 1.0;
+        }
+        // NaN, infinities and negative values are ignored rather than clamped, so a typo never
+        // silently removes every lone villager.
+        if (!Double.isFinite(parsed) || parsed < 0.0) {
+            LOGGER.warn("Ignoring {}={}: must be a finite value of 0 or more", SPAWN_CHANCE_MULTIPLIER_PROPERTY, raw);
+            return 1.0;
+        }
+        if (parsed != 1.0) {
+            LOGGER.info("Scaling lone villager spawn chances by {}", parsed);
+        }
+        return parsed;
+    }
+
     @Inject(method = "method_17916(Lnet/minecraft/class_8942;Lnet/minecraft/class_5425;Lnet/minecraft/class_2487;)Ljava/util/Optional;", at = @At("HEAD"), cancellable = true)
     private static void mcsg$rollStructureVillagerSpawn(class_8942 errorReporter, class_5425 world, class_2487 entityNbt, CallbackInfoReturnable<Optional<class_1297>> cir) {
         // A missing id becomes "", which never equals the villager id, so such entries are left
@@ -52,25 +87,30 @@
         // makes the keep or skip outcome repeatable.
         class_5819 random = class_5819.method_43049(mcsg$spawnRollSeed(world, markerValue, entityNbt));
         float roll = random.method_43057();
-        // Strict comparison, so with a spawnChance of 0.25, a roll of 0.1 keeps the villager and a
-        // roll of 0.25 or 0.6 skips it.
-        boolean keep = roll < markerValue.spawnChance;
+        // The roll is drawn the same way whatever the multiplier, so only the threshold moves and
+        // a world keeps its outcomes when the multiplier is left at its default of 1.
+        double effectiveChance = mcsg$effectiveSpawnChance(markerValue.spawnChance);
+        // Strict comparison, so with an effective chance of 0.25, a roll of 0.1 keeps the villager
+        // and a roll of 0.25 or 0.6 skips it.
+        boolean keep = roll < effectiveChance;
         if (!keep) {
             LOGGER.debug(
-                "Spawn roll {} structure={} chance={} roll={} -> skip",
+                "Spawn roll {} structure={} chance={} effective={} roll={} -> skip",
                 markerValue.spawnId,
                 markerValue.structureId,
                 markerValue.spawnChance,
+                effectiveChance,
                 roll
             );
             cir.setReturnValue(Optional.empty());
             return;
         }
         LOGGER.debug(
-            "Spawn roll {} structure={} chance={} roll={} -> keep",
+            "Spawn roll {} structure={} chance={} effective={} roll={} -> keep",
             markerValue.spawnId,
             markerValue.structureId,
             markerValue.spawnChance,
+            effectiveChance,
             roll
         );
     }
@@ -92,6 +132,14 @@
             seed = seed * 31L + Double.doubleToLongBits(pos.method_68574(2, 0.0));
         }
         return seed;
+    }
+
+    @Unique
+    private static double mcsg$effectiveSpawnChance(double configured) {
+        // Clamped to [0, 1]. Since the roll lies in [0, 1), clamping never changes a keep or skip
+        // decision on its own: above 1 always keeps, below 0 always skips, and NaN passes through
+        // and still skips.
+        return Math.min(1.0, Math.max(0.0, configured * SPAWN_CHANCE_MULTIPLIER));
     }
 
     @Inject(method = "method_17916(Lnet/minecraft/class_8942;Lnet/minecraft/class_5425;Lnet/minecraft/class_2487;)Ljava/util/Optional;", at = @At("RETURN"))
